The indexed reader hides the facts a caller needs to work with it. After `createIndexFile` fills in the missing index and header paths from the data file name, the caller cannot ask where they went. It has to rebuild the `.head` name itself before it can open a reader on the new index. A reader opened from a header file cannot report how many lines the data file has, so callers cannot page through it or check a range before asking for it.

Please make the resolved header, index and data paths available. Please also make the total line count available, reading the header on demand, with public getters in the same naming style as the existing setters.

Today the class only has setters for its paths and for the index interval. All state flows inward. The derived values stay locked inside the instance. In `createIndexFile`, a missing index path becomes the data path without its last extension plus `.idx`, and a missing header path gets `.head` the same way. `writeHeaderFile` then stores the total in `numberOfLines_`. None of that is readable from outside. A caller that indexes with the data-file constructor and then wants a reading instance has to repeat the derivation rule itself. The known use of the class does exactly that: it creates the index from the data path and then constructs a second reader from a header path it must compute on its own.

The line count has the same gap. `readLines` treats `numberOfLines_` as the hard end. A start at or beyond it yields an empty array, and the loop stops at the last line even if `linenumberTo` is larger. A caller paging through a file cannot tell an empty result at the end from an empty range. It cannot size its pages either, because the count is only loaded as a side effect of the first `readLines` call.

I want to add getters for the three paths and one for the total line count. I will name them `getHeaderFilePath_`, `getIndexFilePath_`, `getDataFilePath_` and `getNumberOfLines_`, so they match the trailing underscore the setters already carry. A clean name next to `setDataFilePath_` would look like a different API.

The path getters simply return the fields. I will not make them read the header on demand. The four-argument constructor is also the one used to create a fresh index, and its header file may not exist yet. Reading it from a getter would throw where a caller only wanted to see what was configured. The getter comments will say when each path becomes known: when it was set, when `createIndexFile` derived it, or when the header was read.

The line count getter is different. Its value is useless unless the header has been loaded, and the class already has a rule for that. `numberOfLinesForIndex_` being zero means the header has not been read. `readLines` checks this inline before anything else. I will move that check into a small protected helper, `readHeaderIfNeeded`, and call it from both `readLines` and `getNumberOfLines_`. The rule then lives in one place, and the two entry points cannot drift apart. `readLines` behaves exactly as before: the same condition, the same `readHeader` call, the same exceptions. The comment on `numberOfLinesForIndex_` names `readLines` as the one place that reads the header, so it has to be reworded. The comment in `writeHeaderFile` about keeping the total in memory also needs to mention the count query, since that is now a second consumer of the stored value.

Consider the edge cases under the existing sentinel. With the data-file constructor, `numberOfLinesForIndex_` is nonzero from the start. Before `createIndexFile` runs, `getNumberOfLines_` returns 0 without touching any header, and the header and index getters return null. That is honest, because nothing has been indexed yet. After `createIndexFile`, `writeHeaderFile` has set `numberOfLines_`, so the count is correct without a header read. With the header constructor, the first call to `getNumberOfLines_` reads the header. Because `readHeader` only fills index and data paths that are still empty, those getters return the header's values from then on. If the header path is missing, the existing `IndexFileException` from `readHeader` propagates. That is why the count getter declares it.

Take a data file at `data.txt` with 25 lines, indexed with an interval of 10 through the data-file constructor. Today that instance gives no way to learn the header path, and the caller must know the rule that yields `data.head`. With the getters, `getHeaderFilePath_` returns the path ending in `data.head`, `getIndexFilePath_` the one ending in `data.idx`, and `getNumberOfLines_` returns 25, all without reading anything back from disk.

Now a fresh reader is built from that header path. Today the only way to learn the size is to call `readLines` and infer it from the results. For example, `readLines(24, 30)` returns a single line, which hints at the end but does not state it. With the change, `getNumberOfLines_` on the fresh instance reads the header once, returns 25, and leaves the index and data paths filled in. A later `readLines(12, 15)` skips the header read, because `numberOfLinesForIndex_` is already 10.

Tests should pin down several things. The paths reported after `createIndexFile` must follow the derivation rule, including the last-dot cut, so `a.b.txt` gives `a.b.head`. The count must match for both the creating and the header-built instance. An empty data file must report 0. The index path on a header-built reader must be null before the first count or read, and set afterwards. A header constructor with a null path must throw from `getNumberOfLines_` just as it does from `readLines`.

@@ -35,8 +35,9 @@
   protected String dataFilePath_;
 
   /**
-   * Zero means the header has not been read yet, so readLines reads it on first use. The data-file
-   * constructor sets it nonzero, so the header is not read there.
+   * Zero means the header has not been read yet, so readLines and getNumberOfLines_ read it on
+   * first use through readHeaderIfNeeded. The data-file constructor sets it nonzero, so the header
+   * is not read there.
    */
   protected int numberOfLinesForIndex_;
   protected int numberOfLines_;
@@ -119,10 +120,7 @@
     Vector<String> readFileLines = new Vector<String>();
 
     // Read header only from filesystem if not previously read
-    if (numberOfLinesForIndex_ == 0)
-    {
-      readHeader();
-    }
+    readHeaderIfNeeded();
     if (indexFilePath_ == null || indexFilePath_.length() < 1)
     {
       throw new IndexFileException(
@@ -367,6 +365,20 @@
   }
 
   /**
+   * Reads the header file unless it has already been read or the interval was
+   * given directly, which is marked by a nonzero numberOfLinesForIndex_.
+   * 
+   * @throws IndexFileException
+   */
+  protected void readHeaderIfNeeded() throws IndexFileException
+  {
+    if (numberOfLinesForIndex_ == 0)
+    {
+      readHeader();
+    }
+  }
+
+  /**
    * Writes header file
    * 
    * @param limit
@@ -384,9 +396,60 @@
     FileOutputStream out = new FileOutputStream(headerFilePath_);
     prop.store(out, "Header");
     out.close();
-    // Keeps the total in memory so this instance can read right after creation without reading the
-    // header back.
+    // Keeps the total in memory so this instance can read and report its line count right after
+    // creation without reading the header back.
     numberOfLines_ = limit;
+  }
+
+  /*
+   * START: Getter
+   */
+
+  /**
+   * Returns the path of the header file. After createIndexFile it holds the
+   * path that was used, derived from the data file when none was set.
+   * 
+   * @return path to the header file, or null if not known yet
+   */
+  public String getHeaderFilePath_()
+  {
+    return headerFilePath_;
+  }
+
+  /**
+   * Returns the path of the index file. It is known once it was set, once
+   * createIndexFile derived it, or once the header file was read.
+   * 
+   * @return path to the index file, or null if not known yet
+   */
+  public String getIndexFilePath_()
+  {
+    return indexFilePath_;
+  }
+
+  /**
+   * Returns the path of the original data file. It is known once it was set or
+   * once the header file was read.
+   * 
+   * @return path to the data file, or null if not known yet
+   */
+  public String getDataFilePath_()
+  {
+    return dataFilePath_;
+  }
+
+  /**
+   * Returns the total number of lines of the indexed data file, which is the
+   * exclusive upper limit for readLines. The header file is read first if it
+   * has not been read yet.
+   * 
+   * @return number of lines of the data file
+   * @throws IndexFileException
+   */
+  public int getNumberOfLines_() throws IndexFileException
+  {
+    readHeaderIfNeeded();
+    return numberOfLines_;
   }
 
   /*
